The addiction-check timers get paused and even stopped while the player is still in the game. Rotating the screen, or any other configuration change that recreates an activity, looks to the lifecycle tracking like leaving the app. If it is the game's own activity, the timers are stopped outright. A stop that arrives without a matching start can push the internal count below zero, and then the next return to the foreground is never noticed. Timers that were stopped can also be resumed later by a foreground switch. Tracking should reflect only real foreground and background changes.

Today the class counts started activities. onActivityStarted increments countActivity and calls back2App when the count is exactly 1 and isBackground is set. onActivityStopped decrements it and calls leaveApp when the count is at or below 0, the app is not already marked as in the background, and isRun reports the app as running. onActivityDestroyed compares the activity with GrSDK.getInstance().getContext(). If it is that activity, it stops the fcm, count-down and buzzer timers. leaveApp only pauses them, and back2App calls restart, restartFcm and restartCountDown.

The first weakness is configuration changes. When the device rotates, Android stops and destroys the current activity and then creates and starts a new instance. For the stop and destroy callbacks, the old instance reports isChangingConfigurations() as true. The class never looks at that. Say the game's single activity rotates in the foreground. The stop drops countActivity from 1 to 0, isBackground is false and isRun is true, so leaveApp pauses all three timers. The destroy then matches the game activity, so the timers are stopped outright. Finally the new instance starts, the count goes back to 1 with isBackground true, and back2App calls restart on timers that were just stopped. A rotation should leave the timers alone, and instead they go through a pause, a stop and a resume.

The second weakness is the counter itself. Registration happens in onProxyCreate. If an activity was already started before that point, or if the framework delivers a stop without a matching start, countActivity goes to -1. The `<= 0` check in onActivityStopped already tolerates a negative value, so leaveApp still fires. The start side is the problem: it looks for exactly 1. When the user comes back, the next start brings the count from -1 to 0, not 1, so back2App never runs and the timers stay paused for good. I keep the count from going below zero by decrementing only when it is positive. In the same scenario the stop leaves the count at 0, leaveApp fires, the return brings it to 1, and back2App resumes the timers as it should.

The third weakness follows from the destroy path. Once the game activity is really gone, the timers have been stopped on purpose. Nothing stops a later switch from touching them again. If the user had backed out, the last stop already called leaveApp and set isBackground. If the process survives and any activity starts again, back2App runs and restarts the three timers the destroy had ended. Stopped should mean stopped until the game's own activity is back. So I add a flag that the destroy sets. While it is set, back2App and leaveApp still update isBackground but leave the timers alone.

For configuration changes I considered counting a pending recreation and matching it against the next start. That turns out to be unnecessary. If a stop caused by a configuration change returns before leaveApp, isBackground stays false. The count then drops to 0 and the new instance's start raises it to 1 again, but the `countActivity == 1 && isBackground` check is false, so back2App does not fire either. The only other place a configuration change does harm is the destroy, and the same check there is enough. Both checks go through one small helper so the meaning is stated once. The decrement still happens before the check, because the old instance really is stopped and the new one will really be started. Keeping the count honest is what makes the later start land on 1.

Another configuration-change case is worth tracing. The user is on the home screen, so isBackground is true, and the device configuration changes. Stopped activities are recreated when they come back to the front, not at once. On return the old instance is destroyed with isChangingConfigurations() true, so the timers are not stopped. The new instance then starts, the count goes from 0 to 1 with isBackground true, and back2App resumes the timers. That is the right outcome.

For the stopped flag, the open question is when to clear it. Clearing it in onActivityCreated is tempting. But GrSDK's context is probably set by the game during its own startup, so at creation time it probably still refers to the destroyed instance. By onActivityStarted the new game activity has most likely been handed to the SDK. So I clear the flag there, when the started activity is the game's activity.

The order inside onActivityStarted matters. If the flag were cleared before the back2App check, a relaunch in the same process would go like this: the count reaches 1, isBackground is still true from the earlier leaveApp, the flag is already clear, and back2App restarts the stopped timers. That is exactly what I want to avoid. So the back2App check runs first. With the flag still set, it only resets isBackground. The flag is cleared afterwards. Starting the timers again for a fresh session is left to the task's own flow, which probably does that when the game sets it up again.

A splash or login activity from the SDK may start before the game activity after a relaunch. That is fine. Its start makes the count 1, back2App sees the flag, resets isBackground and skips the timers. The game activity starts next and clears the flag. From then on, normal pause and resume on foreground switches work again.

For comparing with the game activity I add a second small helper. Its reference comparison is the same one onActivityDestroyed already makes against GrSDK.getInstance().getContext(), now used in both places. The destroy keeps its early return for other activities and its Chinese comment. It gains the configuration-change return, and it sets the flag before stopping the timers.

One gap remains that this class cannot close. After a rotation, the game's new activity instance may not be the one GrSDK reports as its context, unless the game hands it to the SDK again. If it does not, the final destroy of the new instance will not match, and the timers will not be stopped there. That probably depends on how the game integrates the SDK and still has to be checked. Before this change the rotation itself stopped the timers, which was worse.

isRun stays as it is. Its public signature may be used elsewhere, and its role in deciding whether to pause is not part of this problem. The log lines I add use the plugin's existing "plugin--addiction check--" prefix, so that skipped pauses and resumes show up when a tester looks for them.

Several comments become false and need mending. The header says destroying the SDK's own activity stops the timers outright. It should now say this happens only when the activity is not just being recreated, and that stopped timers stay out of later switches. The countActivity comment needs the floor at zero. The back2App and leaveApp javadocs need the condition under which the timers are left alone. The comment in onActivityStarted should say that a recreation never counts as a return.

Tests should pin down these sequences with mocked activities and a spied task. A rotation of the game activity, meaning stop and destroy with isChangingConfigurations() true followed by a start, must cause no pause, stop or restart call. A stop without a prior start followed by a start must give one pause and then one resume. A real back-out, meaning the last stop and then destroy of the game activity, followed by a relaunch where a non-game activity starts and then the game activity starts, must give one pause and one stop and no restart. A later home-and-return after that must pause and resume again.

@@ -2,8 +2,10 @@
  * Tracks whether the host app is in the foreground by counting started and stopped activities, and
  * pauses or resumes the addiction-check task's timers on each switch. onProxyCreate must run
  * first, because it registers this object for activity lifecycle callbacks. The activity counter
- * and the background flag are shared between onActivityStarted and onActivityStopped. Destroying
- * the SDK's own activity stops the timers outright.
+ * and the background flag are shared between onActivityStarted and onActivityStopped. Stops and
+ * destroys that only recreate an activity for a configuration change, such as a rotation, are not
+ * treated as leaving the app. Destroying the SDK's own activity for good stops the timers
+ * outright, and later foreground switches leave them stopped until that activity starts again.
  */
 package com.gr.sdk.addictioncheck.application;
 
@@ -26,7 +28,9 @@
 public class SolsavioApplication implements GRApplicationListener, Application.ActivityLifecycleCallbacks {
     /**
      * Number of activities currently started: it rises in onActivityStarted and falls in
-     * onActivityStopped, so it reaches 0 once every started activity has stopped.
+     * onActivityStopped, so it reaches 0 once every started activity has stopped. It never goes
+     * below 0, so a stop whose start came before registration cannot hide the next return to the
+     * foreground.
      */
     private int countActivity = 0;
     /**
@@ -34,6 +38,12 @@
      * stop while already in the background does nothing.
      */
     private boolean isBackground = false;
+    /**
+     * Set when the game's own activity is destroyed for good and the timers are stopped outright.
+     * While it is set, back2App and leaveApp still track the switch but leave the timers alone, so
+     * stopped timers are not resumed. It is cleared once the game's activity starts again.
+     */
+    private boolean timersStopped = false;
 
     @Override
     public void onProxyAttachBaseContext(Context base) {
@@ -57,11 +67,17 @@
     }
 
     /**
-     * Resumes the three addiction-check timers when the app returns to the foreground.
+     * Resumes the three addiction-check timers when the app returns to the foreground, unless they
+     * were stopped because the game's activity was destroyed.
      */
     private void back2App(Activity activity) {
         isBackground = false;
 
+        if (timersStopped) {
+            LogUtil.i("plugin--addiction check--back2App: timers stopped, not resumed");
+            return;
+        }
+
         GrAddictionCheckTask.getInstance().restart();
 
         GrAddictionCheckTask.getInstance().restartFcm();
@@ -70,10 +86,16 @@
     }
 
     /**
-     * Pauses the three timers rather than stopping them, so back2App can resume them later.
+     * Pauses the three timers rather than stopping them, so back2App can resume them later. Timers
+     * that are already stopped are left alone.
      */
     private void leaveApp(Activity activity) {
         isBackground = true;
+
+        if (timersStopped) {
+            LogUtil.i("plugin--addiction check--leaveApp: timers stopped, not paused");
+            return;
+        }
 
         GrAddictionCheckTask.getInstance().pauseBuzzerTimer();
         GrAddictionCheckTask.getInstance().pauseFcmTimer();
@@ -101,6 +123,21 @@
         return isAppRunning;
     }
 
+    /**
+     * True when the activity is only stopped or destroyed to be recreated for a configuration
+     * change such as a rotation, so the app is not really leaving the foreground.
+     */
+    private boolean isConfigurationChange(Activity activity) {
+        return activity.isChangingConfigurations();
+    }
+
+    /**
+     * True when the activity is the game's own activity, whose destruction stops the timers.
+     */
+    private boolean isGameActivity(Activity activity) {
+        return activity == GrSDK.getInstance().getContext();
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
     }
@@ -109,11 +146,18 @@
     public void onActivityStarted(@NonNull Activity activity) {
         countActivity++;
         // With activities A and B, starting A makes the count 1 and starting B makes it 2; only a
-        // rise from 0 to 1 after leaveApp counts as a return to the foreground.
+        // rise from 0 to 1 after leaveApp counts as a return to the foreground. A recreation after a
+        // configuration change never sets isBackground, so its start does not count.
         if (countActivity == 1 && isBackground) {
             //应用切回到前台
             back2App(activity);
         }
+        // Cleared only after the check above, so the game's return after being destroyed does not
+        // resume the timers that were stopped; later switches pause and resume them again.
+        if (timersStopped && isGameActivity(activity)) {
+            timersStopped = false;
+            LogUtil.i("plugin--addiction check--game activity started again, timers tracked again");
+        }
     }
 
     @Override
@@ -126,7 +170,14 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        countActivity--;
+        if (countActivity > 0) {
+            countActivity--;
+        }
+        if (isConfigurationChange(activity)) {
+            // The activity is recreated and started again right away; the app stays in front.
+            LogUtil.i("plugin--addiction check--onActivityStopped: configuration change, ignored");
+            return;
+        }
         //应用在前台才会走到这里
         if (countActivity <= 0 && !isBackground) {
             if (isRun(activity)) {
@@ -142,8 +193,15 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        if (activity != GrSDK.getInstance().getContext()) return; // 只在游戏自己的 Activity 销毁时停止
-        // Stops all three timers, unlike leaveApp, which only pauses them.
+        if (!isGameActivity(activity)) return; // 只在游戏自己的 Activity 销毁时停止
+        if (isConfigurationChange(activity)) {
+            // The game's activity is only being recreated, so the timers keep running.
+            LogUtil.i("plugin--addiction check--onActivityDestroyed: configuration change, timers kept");
+            return;
+        }
+        // Stops all three timers, unlike leaveApp, which only pauses them, and keeps later
+        // foreground switches from resuming them.
+        timersStopped = true;
         GrAddictionCheckTask.getInstance().stopFcmTimer();
         GrAddictionCheckTask.getInstance().stopCountDownTimer();
         GrAddictionCheckTask.getInstance().stopBuzzerTimer();
